The encrypted disk cache has no upper bound on its size. As long as the manager is ready and entries keep being used, every downloaded file stays in the cache directory, and nothing stops that directory from growing without limit. On devices with little storage this is a real problem.

It should be possible to give the cache a maximum total size in bytes. When the cached files go over that limit, the entries written longest ago should be dropped until the cache fits again. A limit of zero should mean no limit, and that should stay the default, so current behaviour does not change until someone opts in.

Today the class has two ways of getting rid of entries during normal operation. The first is `evictUnused(true)`, which drops every mapped key that was not fetched during the session. The second is the `evictKeys` set, which `saveEntry` fills only for payloads over `32*1024` bytes written while `isCacheEnabled()` is false. `sweep()` deletes files that are missing from the mapping, or wipes everything when the manager is not ready. None of these looks at how many bytes the directory holds. A user who browses a lot in one session can leave behind any amount of data, because every key fetched in that session counts as used.

The missing piece is a byte budget. It should be a number the owner of the cache can set, with zero meaning unlimited. Zero is the default so that nothing changes for the present construction path. The manager builds the cache with `new DiskCache(context, getCacheKey())` and then only calls `fetch`, `evictUnused`, `saveIndex`, `beginSession` and `isEnabled`. None of those signatures need to change. A new public setter and getter pair for the limit is the only outward addition, and no existing caller behaves differently unless it calls the setter.

I need to pick which entries go first. The only per-entry metadata the class has is the file itself, and the obvious ordering key is `lastModified()`. That timestamp is the write time. `readCached` uses it for freshness, comparing the age against `60000L` for mode 0, and reading never updates it. So the policy is "oldest written first", not true least-recently-used. I could make it LRU by touching the file on every read. That would reset the age that `readCached` checks and make stale mode-0 data look fresh forever, so it is ruled out. An oldest-written policy also fits what the class already does: content that has been refreshed recently is the content the network keeps handing back, so it is the content worth keeping.

The trimming has to run at the points where the class already cleans up. The first is `sweep()` in its cache-enabled branch, right after orphaned files are deleted, because the directory is already being walked there and orphans should not be counted against the budget. The second is `saveIndex()`, because that is where the mapping is written. Trimming just before the write means the removed keys go out in the same save. In the not-ready branch of `sweep()` everything is deleted anyway, so trimming there would be pointless.

In `saveIndex()` the call has to come before the `if (!dirty) return true;` check. Trimming removes keys from the mapping and sets `dirty = true`, so a session that wrote nothing new but is over budget still gets its smaller mapping saved. The call also has to sit outside the `synchronized (index)` block. Trimming lists and stats the whole cache directory, and holding the index lock across that would stall loader threads in `fetch` and `saveEntry` for no reason.

The trim itself starts by taking a snapshot of the mapping under the lock, inverted from file name to key. Names come from `File.createTempFile`, so they are unique and the inversion is lossless. Then it lists the directory outside the lock. It counts and sorts only files that appear in the snapshot. Files not in the snapshot are either orphans, which the next sweep deletes, or temp files that a loader thread is still writing. Those in-progress files must not be deleted from under `writeStream`, so they must not be touched.

Sorting by `lastModified()` has one trap: calling it inside the comparator. If a file's timestamp changed mid-sort, the comparator would be inconsistent, and `Collections.sort` is allowed to throw `IllegalArgumentException` in that case. So I read each timestamp once into a map before sorting and compare the cached values. An anonymous `Comparator` keeps the code in the style the file already uses and avoids relying on lambdas.

Removal has a race I want to handle properly instead of just calling `removeEntry(key, file)`. Between the snapshot and the removal, a loader thread may have saved the same key again, so the key now points at a newer file. `removeEntry(key, file)` would then drop the mapping for the new file and delete only the old one. The new file would be orphaned and the fresh download lost. So for each candidate I check under the lock that `index.get(key)` still equals the candidate's name. Only then do I remove the key and set `dirty`. The file is deleted outside the lock. If the key has moved on, I skip it. Its old file is already unmapped, so the next sweep collects it.

Edge cases follow from this. With `maxSize` at 0 or negative, the method returns before touching the lock or the disk, so the default costs nothing. If `listFiles()` returns null or an empty array, it returns early. If the total of mapped files is already at or under the limit, there is no sort and no removal. The loop stops as soon as `total <= limit`, so it removes the fewest oldest entries that bring the cache within budget. It does not trim to some lower watermark. A single entry bigger than the whole limit is removed like any other once it is the oldest. If it is the newest, the older ones go first, and then it goes too if the total still exceeds the limit.

Here is an example with a limit of 100 KB and three mapped entries. A is 60 KB written at t=1000, B is 30 KB at t=2000, and C is 40 KB at t=3000. Under the present lines all 130 KB stay on disk, and nothing ever reconsiders them while their keys keep being used. Under the new lines the sorted order is A, B, C. The total is 130 KB, which exceeds 100 KB, so A is unmapped and deleted, bringing the total to 70 KB. The loop then stops, and B and C remain. With the same files and a limit of 0, the method returns immediately and all three stay, exactly as today.

The limit is written by whoever configures the cache and read by `sweep()`, which runs through `run()` and is probably executed on a background thread. So the field should be `volatile`, and the trim copies it into a local once so a concurrent change cannot make one pass inconsistent.

The new code needs `ArrayList`, `Collections`, `Comparator` and `Map` from `java.util`, which means extending the existing import group. The class comment describes the removal policy, so it should gain a sentence about the size limit. The `saveIndex` comment should mention that over-budget entries are dropped before the mapping is written. The existing sentences stay true.

A test should pin down several things. With the default limit, saving and sweeping leave every mapped file in place. With a limit set below the total of mapped files, the oldest-written entries are removed first, just enough to get back under the limit, and their keys disappear from the saved mapping. Files in the directory but not in the mapping are neither counted nor deleted by the trim. A key that was rewritten between snapshot and removal keeps its new mapping. Timestamps can be forced with `setLastModified` on the cache files so that the order is deterministic.

@@ -13,8 +13,12 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -34,6 +38,9 @@
  * The file name mapping is stored in a serialized file. When the manager
  * is ready, files that are no longer in the map are removed. Otherwise
  * the whole cache is cleared.
+ *
+ * If a size limit is set, the least recently written entries are removed
+ * once the cached files exceed it.
  */
 public class DiskCache implements FilenameFilter, Runnable {
 	// Encryption key, instance and mapping of cached files
@@ -44,6 +51,9 @@
 	private final File cacheDir;
 	private final Cipher cipher;
 	private final SecureRandom random = new SecureRandom();
+
+	// Maximum total size of cached files in bytes, 0 for no limit
+	private volatile long maxSize = 0;
 
 	// Dirty flag for mapping
 	private boolean dirty;
@@ -250,6 +260,7 @@
 			if (files != null && files.length > 0)
 				for (File file : files)
 					file.delete();
+			trimToSize();
 		} else {
 			File[] files = cacheDir.listFiles();
 			if (files != null && files.length > 0) {
@@ -265,11 +276,70 @@
 	}
 
 	/**
+	 * Removes the least recently written entries until the cached
+	 * files fit within the size limit
+	 *
+	 * Files not present in the cache mapping are neither counted nor removed.
+	 */
+	private void trimToSize() {
+		long limit = maxSize;
+		if (limit <= 0)
+			return;
+		HashMap<String, String> keys = new HashMap<String, String>();
+		synchronized (index) {
+			for (Map.Entry<String, String> entry : index.entrySet())
+				keys.put(entry.getValue(), entry.getKey());
+		}
+		File[] files = cacheDir.listFiles();
+		if (files == null || files.length == 0)
+			return;
+		long total = 0;
+		ArrayList<File> entries = new ArrayList<File>();
+		final HashMap<File, Long> modified = new HashMap<File, Long>();
+		for (File file : files) {
+			if (keys.containsKey(file.getName())) {
+				total += file.length();
+				entries.add(file);
+				modified.put(file, file.lastModified());
+			}
+		}
+		if (total <= limit)
+			return;
+		// Oldest first; times are read once so the order stays consistent
+		Collections.sort(entries, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = modified.get(a);
+				long tb = modified.get(b);
+				return ta < tb ? -1 : (ta > tb ? 1 : 0);
+			}
+		});
+		for (File file : entries) {
+			if (total <= limit)
+				break;
+			String name = file.getName();
+			String key = keys.get(name);
+			synchronized (index) {
+				// The key may have been rewritten to a new file meanwhile
+				if (!name.equals(index.get(key)))
+					continue;
+				dirty = true;
+				index.remove(key);
+			}
+			total -= file.length();
+			file.delete();
+		}
+	}
+
+	/**
 	 * Saves the cache mapping to file
 	 *
+	 * Entries exceeding the size limit are removed before saving.
+	 *
 	 * @return True if mapping was saved successfully
 	 */
 	public boolean saveIndex() {
+		trimToSize();
 		synchronized (index) {
 			if (!dirty)
 				return true;
@@ -348,6 +418,27 @@
 	}
 
 	/**
+	 * Sets the maximum total size of the cached files
+	 *
+	 * When the limit is exceeded, the least recently written entries
+	 * are removed the next time the cache is swept or the mapping is saved.
+	 *
+	 * @param maxSize Limit in bytes, or 0 for no limit
+	 */
+	public void setMaxSize(long maxSize) {
+		this.maxSize = maxSize;
+	}
+
+	/**
+	 * Gets the maximum total size of the cached files
+	 *
+	 * @return Limit in bytes, or 0 for no limit
+	 */
+	public long getMaxSize() {
+		return maxSize;
+	}
+
+	/**
 	 * Loads an entry from disk
 	 *
 	 * @param requestUrl URL to download data from if necessary
